The parents detail screen prepares three separate contact menus as soon as it is created, even though at most one is needed and a visit may end without opening any. Every menu action then has to check several of them to find the one to close, and nothing closes a menu that is still open when the screen is destroyed. The screen should prepare only the menu that fits the current selection, at the moment the user asks for it, and should close it when the screen goes away. Which actions appear for which selection, and what they do, must stay as today.

Today initView ends with a call to initPopMenuView, and that method inflates layout_contact_menu three times and fills each copy. mSinglePhonePublishPopWindow gets chat, SMS and call, mSinglePhonePopWindow gets chat only, and mGroupPopWindow gets the batch sending item only. That makes five item views and three popup windows before the user has touched anything. Only onClickRight decides later which of the three is wanted.

The cost of that layout shows up in the click handler. Because a clicked item does not know which window it sits in, each case asks the windows in turn whether they are showing and dismisses the ones that are. The chat and batch sending cases check all three, while the SMS and call cases check two, with a comment explaining why the group menu is left out. Anyone adding a fourth menu or moving an item between menus has to revisit all of these blocks and that comment.

There is also a plain gap. onDestroy removes the cache listener and calls super.onDestroy(), but it does not touch the menus. If the activity is destroyed while one of them is open, for instance on a configuration change, the popup window is still attached to an activity that is going away, and Android normally reports that as a leaked window. With three fields, fixing this would mean yet another copy of the three checks.

The root of all this is that the choice of menu is made twice: once by building every possible answer in advance, and once by picking among them. The selection is already known when the title-bar action is tapped, so I can make the choice there and build only the result. One field, mContactMenu, then holds the menu opened last, and both the click handler and onDestroy have a single thing to close.

I considered keeping the three fields and only pulling the repeated checks into a helper. That would shorten the click handler, but the screen would still build three windows up front and the rule for which menu goes with which selection would stay split between initPopMenuView and onClickRight. I also considered building each of the three lazily and keeping it, but that retains three fields for the sake of saving a very small inflation on a tap. Building one on demand is simpler, and a menu with at most three items is cheap to create.

I also leave the items keyed by their icon resource. Giving each item its own action object would be a reasonable next step, but it would move the bodies of all four cases, and it is not needed to get down to one menu. The cases keep their bodies and order; only the closing part at the end of each becomes a call to closeContactMenu.

The selection rule moves into buildContactMenu as one chain of conditions. More than one contact gives the batch sending item with state 3. Otherwise the single contact is read through the collection's iterator, and tel_published equal to 1 gives chat, SMS and call with states 0, 2 and 1. Any other value gives chat alone with state 3. The labels, icons and state numbers are the ones used now, so the backgrounds come out the same.

Reading iterator().next() is only safe when something is selected, so the empty case has to be settled first. In onClickRight I put the size check ahead of the menu: with nothing selected the existing dialog with "请至少选择一个联系人" is shown, and only the other branch calls showContactMenu. The present code reaches the same two outcomes through two independent checks, greater than zero and equal to zero, so nothing changes for the user. I state the precondition in the comment on showContactMenu.

Take one selected contact whose tel_published is 1. Under the present lines the screen has already created three windows, onClickRight enters the loop once and calls showPopupWindow on mSinglePhonePublishPopWindow, and a tap on the SMS item starts the message and then checks two windows to close one. Under the new lines no window exists until the tap; buildContactMenu then inflates one layout, adds three items, and the same showPopupWindow call with getTitleBar() opens it. The SMS item starts the message in the same way and closes that one window.

Now take two selected contacts. Today mGroupPopWindow, built at creation, is shown with its single item, and the other two windows are never used. Afterwards the size is 2, the first condition holds, and the only view built is the one holding "群发助手". If one of the two contacts is then deselected and the action is tapped again, the next menu is built from the single remaining contact, so no stale window can be picked.

A tap on the title action while a menu is already open needs some care. At present such a tap calls showPopupWindow again on the same window when the selection has not changed, and what happens next is up to MenuPopupWindowView, which may well toggle itself closed. I keep that by building a new menu only when there is none or the last one is not showing; otherwise the open one receives the call. This also guarantees that two menus never sit on top of each other. The selection probably cannot change underneath an open menu, since a touch outside it most likely closes it first.

closeContactMenu checks for null as well as isShowing. Inside the click handler the field is always set, because an item can only be clicked once its menu has been opened, but onDestroy also runs for visits where no menu was ever asked for. I call it before super.onDestroy(), next to the listener removal, while the activity's window should still be attached. A menu that the user has already dismissed is left alone.

Two comments turn false with this and have to follow. The description at the top says that onCreate builds three popup menus, and the SMS case explains why the group menu is not dismissed there. The first should say that the menu is built from the selection when it is opened, and the second should keep only the part about needing exactly one contact. Outside the class nothing should notice: SchoolParentsFragment and SearchSchoolActivity enter through go, and SchoolParentsDetailFragment calls updateSelectContacts, and neither method changes. The three window fields are package-private, so it is worth a quick search of the package for any other reader before they disappear.

A test should pin the mapping from selection to items: none gives the dialog and no menu, one contact with tel_published 1 gives three items in the order chat, SMS, call, one contact with 0 gives chat only, and two contacts give batch sending only. It should also check that changing the selection between two openings changes the menu, that each item leaves no menu showing, and that destroying the activity both with an open menu and with none ever opened is clean.

@@ -3,9 +3,10 @@
  * the list and a title-bar action that either returns the picked contacts or opens a contact menu.
  * The selection comes from static ContactsSelectedUtils state. updateSelectContacts is public so
  * that other code can refresh the title when the selection changes. onCreate reads the intent
- * extras, builds the views and three popup menus, then registers a database cache listener that
- * reloads the fragment; onDestroy removes that listener. Menu items act on their icon resource to
- * start a chat, send a text, dial or open batch sending.
+ * extras and builds the views, then registers a database cache listener that reloads the
+ * fragment; onDestroy removes that listener and closes an open menu. The contact menu is built
+ * from the selection when it is opened, and its items act on their icon resource to start a chat,
+ * send a text, dial or open batch sending.
  */
 package garneRio.EduYunClient.plugin.plugin_contact.ui;
 
@@ -86,6 +87,8 @@
         // Pairs with the registration in onCreate, so no cache change reaches this activity after
         // it is destroyed.
         DBCacheChange.removeDBCacheChangeListener(listener);
+        // A menu left open would outlive the window it is attached to.
+        closeContactMenu();
         super.onDestroy();
     }
 
@@ -154,40 +157,56 @@
                 mFragment.search(s.toString());
             }
         });
-        initPopMenuView();
     }
     private void initData(){
         setTitleMiddle(mClassName);
     }
 
-    MenuPopupWindowView mSinglePhonePublishPopWindow;
-    MenuPopupWindowView mSinglePhonePopWindow;
-    MenuPopupWindowView mGroupPopWindow;
-
-    private void initPopMenuView(){
+    /**
+     * The contact menu opened last. It stays null until the title-bar action opens one.
+     */
+    private MenuPopupWindowView mContactMenu;
+
+    /**
+     * Opens the menu that fits the current selection. At least one contact must be selected. A
+     * menu that is still open receives the call itself, so two menus never stack.
+     */
+    private void showContactMenu(){
+        if(mContactMenu==null||!mContactMenu.isShowing()){
+            mContactMenu=buildContactMenu();
+        }
+        mContactMenu.showPopupWindow(getTitleBar());
+    }
+
+    private void closeContactMenu(){
+        if(mContactMenu!=null&&mContactMenu.isShowing()){
+            mContactMenu.dismiss();
+        }
+    }
+
+    /**
+     * A single contact with tel_published equal to 1 gets chat, SMS and call; a single contact
+     * with any other value gets chat only; two or more contacts get batch sending only.
+     */
+    private MenuPopupWindowView buildContactMenu(){
         LayoutInflater inflater = (LayoutInflater) this
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Three separate menus are built. The published-phone menu has chat, SMS and call; the
-        // unpublished-phone menu has chat only; the group menu has batch sending only.
         View view = inflater.inflate(R.layout.layout_contact_menu, null);//初始化view
         LinearLayout ll = (LinearLayout) view.findViewById(R.id.pop_layout);
+        Collection<PersonData> selected=ContactsSelectedUtils.selectedData.values();
         // state: 0 top, 1 bottom, 3 single, anything else middle
-        addMenuItemView(R.drawable.menu_faqihuihua,"发起会话",ll,inflater,0);
-        // State 2 falls to the default branch and gets the middle background, so the three items
-        // draw as top, middle and bottom.
-        addMenuItemView(R.drawable.menu_sendmessage,"发送短信",ll,inflater,2);
-        addMenuItemView(R.drawable.menu_call,"拨打电话",ll,inflater,1);
-        mSinglePhonePublishPopWindow = new MenuPopupWindowView(this,view);
-
-        View single_phone_view= inflater.inflate(R.layout.layout_contact_menu, null);//初始化view
-        LinearLayout single_phone_ll = (LinearLayout) single_phone_view.findViewById(R.id.pop_layout);
-        addMenuItemView(R.drawable.menu_faqihuihua,"发起会话",single_phone_ll,inflater,3);
-        mSinglePhonePopWindow = new MenuPopupWindowView(this,single_phone_view);
-
-        View group_view= inflater.inflate(R.layout.layout_contact_menu, null);//初始化view
-        LinearLayout group_ll = (LinearLayout) group_view.findViewById(R.id.pop_layout);
-        addMenuItemView(R.drawable.menu_moremesages,"群发助手",group_ll,inflater,3);
-        mGroupPopWindow = new MenuPopupWindowView(this,group_view);
+        if(selected.size()>1){
+            addMenuItemView(R.drawable.menu_moremesages,"群发助手",ll,inflater,3);
+        }else if(selected.iterator().next().tel_published==1){
+            addMenuItemView(R.drawable.menu_faqihuihua,"发起会话",ll,inflater,0);
+            // State 2 falls to the default branch and gets the middle background, so the three
+            // items draw as top, middle and bottom.
+            addMenuItemView(R.drawable.menu_sendmessage,"发送短信",ll,inflater,2);
+            addMenuItemView(R.drawable.menu_call,"拨打电话",ll,inflater,1);
+        }else{
+            addMenuItemView(R.drawable.menu_faqihuihua,"发起会话",ll,inflater,3);
+        }
+        return new MenuPopupWindowView(this,view);
     }
     /**
      * iconRes sets the item's icon and is also the key the click handler switches on. An icon that
@@ -237,32 +256,18 @@
                                 startActivity(intent);
                             }
                         }
-                        // All open menus are closed after the action, whichever menu the item came
-                        // from.
-                        if(mSinglePhonePublishPopWindow.isShowing()){
-                            mSinglePhonePublishPopWindow.dismiss();
-                        }
-                        if(mSinglePhonePopWindow.isShowing()){
-                            mSinglePhonePopWindow.dismiss();
-                        }
-                        if(mGroupPopWindow.isShowing()){
-                            mGroupPopWindow.dismiss();
-                        }
+                        // The menu is closed after the action, as in every case below.
+                        closeContactMenu();
                         break;
                     case R.drawable.menu_sendmessage:
                         // Acts only when exactly one contact is selected, using that contact's
-                        // tel. The group menu is not dismissed here because it has no SMS item.
+                        // tel.
                         if(collection.size()==1){
                             for (PersonData data:collection){
                                 TelUtils.startSendto(SchoolParentsDetailActivity.this, data.tel);
                             }
                         }
-                        if(mSinglePhonePublishPopWindow.isShowing()){
-                            mSinglePhonePublishPopWindow.dismiss();
-                        }
-                        if(mSinglePhonePopWindow.isShowing()){
-                            mSinglePhonePopWindow.dismiss();
-                        }
+                        closeContactMenu();
                         break;
                     case R.drawable.menu_call:
                         if(collection.size()==1){
@@ -270,12 +275,7 @@
                                 TelUtils.startDial(SchoolParentsDetailActivity.this, data.tel);
                             }
                         }
-                        if(mSinglePhonePublishPopWindow.isShowing()){
-                            mSinglePhonePublishPopWindow.dismiss();
-                        }
-                        if(mSinglePhonePopWindow.isShowing()){
-                            mSinglePhonePopWindow.dismiss();
-                        }
+                        closeContactMenu();
                         break;
                     case R.drawable.menu_moremesages:
                         boolean contain=false;
@@ -298,16 +298,7 @@
                         }else{
                             ActivityListUtil.BackActivity(SchoolParentsDetailActivity.this,BatchSendingActivity.class);
                         }
-
-                        if(mSinglePhonePublishPopWindow.isShowing()){
-                            mSinglePhonePublishPopWindow.dismiss();
-                        }
-                        if(mSinglePhonePopWindow.isShowing()){
-                            mSinglePhonePopWindow.dismiss();
-                        }
-                        if(mGroupPopWindow.isShowing()){
-                            mGroupPopWindow.dismiss();
-                        }
+                        closeContactMenu();
                         break;
                     default:
                         break;
@@ -361,24 +352,11 @@
             setResult(RESULT_OK,intent);
             finish();
         }else{
-            if(ContactsSelectedUtils.selectedData.size()>0){
-                if(ContactsSelectedUtils.selectedData.size()==1){
-                    for (PersonData data:ContactsSelectedUtils.selectedData.values()){
-                        // A single contact with tel_published equal to 1 gets the three-item menu;
-                        // any other value gets the chat-only menu.
-                        if(data.tel_published==1){
-                            mSinglePhonePublishPopWindow.showPopupWindow(getTitleBar());
-                        }else{
-                            mSinglePhonePopWindow.showPopupWindow(getTitleBar());
-                        }
-                    }
-                }else{
-                    mGroupPopWindow.showPopupWindow(getTitleBar());
-                }
-            }
             // An empty selection shows the prompt dialog instead of any menu.
             if(ContactsSelectedUtils.selectedData.size()==0){
                 CommonDialog.Build(this).setTitle("提示").setMessage("请至少选择一个联系人").showclose();
+            }else{
+                showContactMenu();
             }
         }
 
